Putting a set of radio buttons or checkboxes into a span takes one adder call per option, and then separate calls for the label text and for the spacing between options. Each caller has to work out which option starts checked, and it is easy to mark two radios in one group as checked by mistake. A span should be able to take a whole group in one call. The call takes a shared name, the option values, optional labels and what starts checked. It should return the created inputs in order so they can still be configured.

Today a span adds form inputs one at a time. addCheckbox and addRadio each build a single InputCheckbox or InputRadio from a name, a value and an optional checked flag. They append it with addSubtag and return it. That suits a lone checkbox. Radio buttons and checkbox sets almost never come alone, though: the usual case is several options that share one name. Each option normally has a short text after it and some spacing between options.

Building that now means a loop in the caller. It calls addRadio for each value, calls addContent on the span for the label, and calls nbsp to keep the options apart. It also has to compute each checked flag. With three sizes and labels, that is roughly nine statements plus the comparison logic, and every page that offers a choice has to write it again.

The checked logic is where mistakes come in. For radios only one option in a group should start checked. A caller who compares every value against the wanted one and passes the result straight to addRadio will check every duplicate value. Nothing in the present adders prevents that, because each call knows nothing about its neighbours.

I want group adders on the span itself, next to the single-input adders they build on. They fit this class because a span is exactly the inline container that holds a row of options, and the class already has a family of adders that return the new child. The group adders follow the same pattern. They create the inputs, append them to this span and return them. Since there are several children, they return an array in value order, and the caller can still set an id or an onclick on any single input afterwards.

For radios I take the checked option as a single String and mark the first value that equals it. If the value list contains the same value twice, only the first match starts checked, so a group can never start with two checked radios. A null checked value checks nothing. For checkboxes any number may start checked, so I take a Collection of checked values and test each value with contains. A null collection checks none. That needs an import of java.util.Collection, the only new import.

Labels are optional. The shorter overloads take no labels and delegate with null, so the group is just the inputs with spacing between them. The longer overloads take a String array parallel to the values. A null entry in it leaves that one option without text, which helps when one option is, say, followed by its own input field. If the label array is present but its length differs from the value array, that is a caller bug. I throw IllegalArgumentException with both counts in the message rather than guess at a pairing.

The length check runs before any input is created or appended. A bad call then leaves the span exactly as it was, not half filled. I put the check in a small private helper shared by both group types.

The per-item work is also shared. A private helper takes the item index, the input and the label array. It adds HTMLUtil.nbsp( this, 1 ) before every item except the first, appends the input with addSubtag, and then adds the label through addContent when one is given. nbsp is already how this class emits spaces, and addContent is what the String constructor uses for text, so the group produces the same children a careful caller would build by hand. The helper takes the input as HTMLTag. addSubtag already accepts an HTMLTag argument in the Span( HTMLTag ) constructor, and the input classes are probably HTMLTag subclasses, since they go through addSubtag in the existing adders.

I considered having the group adders call addCheckbox and addRadio for each option. That would append each input before its spacer could be placed ahead of it. I build the input with the same constructors instead, new InputCheckbox( inName, inValue, checked ) and new InputRadio( inName, inValue, checked ), and let the helper control the order of spacer, input and label. I also considered returning this span for chaining, as the formatting helpers do. But every other adder returns what it created, and returning the inputs is the only way a caller reaches them afterwards.

An example: addRadioGroup( "size", { "s", "m", "l" }, { "Small", "Medium", "Large" }, "m" ) gives three radios named size with only the second checked. The span then holds, in order, radio s, "Small", a space, radio m, "Medium", a space, radio l, "Large". The call returns those three radios. Today the same result needs the manual loop described above.

A mismatched call such as addCheckboxGroup( "opt", { "a", "b", "c" }, { "A", "B" }, null ) throws IllegalArgumentException with "Expected 3 labels but got 2", and nothing is appended. An empty value array returns an empty array and adds nothing, because the loop does not run and no spacer comes before a first item. A single value gets no spacer at all.

Nothing existing changes. The single-input adders keep their signatures and behaviour, so callers that build spans by constructor and then set onclick, class or mouse handlers see the same objects as before. The javadoc above the checkbox and radio adders gets a sentence about the group forms. The header comment of the class gets a sentence saying the group adders return arrays rather than a single child, since it currently says each adder returns the child.

A test should pin down several things. The returned array has one input per value, in value order, each carrying the shared name. A radio group with a duplicate checked value marks only the first match. A checkbox group marks exactly the values in the collection. A null label entry adds no text for that option. A label array of the wrong length throws before the span gains any subtag. Finally, a group of one adds no spacer.

@@ -3,9 +3,12 @@
  * with a tag as its first content. Each tag-adder creates a child element, appends it as a subtag
  * and returns the child, so calls made on that result configure the child rather than the span.
  * Formatting helpers delegate to HTMLUtil with this span as the target, and the overrides at the
- * end keep the Span return type for chaining.
+ * end keep the Span return type for chaining. The checkbox and radio group adders append a whole
+ * set of inputs sharing one name, with optional labels and spacing, and return them as an array.
  */
 package com.dalvivex.html;
+
+import java.util.Collection;
 
 public class Span extends HTMLTagWithCoreEvents {
 
@@ -241,7 +244,8 @@
 	
 	/**
 	 * The checkbox and radio adders pass name and value straight to the input's constructor. The
-	 * three-argument forms also pass the initial checked flag.
+	 * three-argument forms also pass the initial checked flag. The group adders further down build
+	 * one input per value with the same constructors and append them all in one call.
 	 */
 	public InputCheckbox addCheckbox( String inName, String inValue ) {
 		
@@ -262,6 +266,38 @@
 	}
 	
 	
+	/**
+	 * Adds one checkbox per value, all sharing inName, in the order of inValues. A checkbox starts
+	 * checked when its value is in inCheckedValues; a null collection checks none.
+	 */
+	public InputCheckbox[] addCheckboxGroup( String inName, String[] inValues, Collection<String> inCheckedValues ) {
+		
+		return addCheckboxGroup( inName, inValues, null, inCheckedValues );
+		
+	}
+	
+	/**
+	 * As above, with label text after each checkbox. inLabels may be null for no labels, otherwise
+	 * it needs one entry per value; a null entry leaves that checkbox without text.
+	 */
+	public InputCheckbox[] addCheckboxGroup( String inName, String[] inValues, String[] inLabels, Collection<String> inCheckedValues ) {
+		
+		checkGroupLabels( inValues, inLabels );
+		
+		InputCheckbox[] _checkboxes = new InputCheckbox[ inValues.length ];
+		
+		for ( int i = 0; i < inValues.length; i++ ) {
+			
+			boolean _checked = inCheckedValues != null && inCheckedValues.contains( inValues[i] );
+			_checkboxes[i] = new InputCheckbox( inName, inValues[i], _checked );
+			addGroupItem( i, _checkboxes[i], inLabels );
+			
+		}
+		
+		return _checkboxes;
+		
+	}
+	
 	public InputRadio addRadio( String inName, String inValue ) {
 		
 		InputRadio _radio = new InputRadio( inName, inValue );
@@ -277,6 +313,43 @@
 		this.addSubtag( _radio );
 		
 		return _radio;
+		
+	}
+	
+	/**
+	 * Adds one radio per value, all sharing inName, in the order of inValues. Only the first value
+	 * equal to inCheckedValue starts checked; a null inCheckedValue checks none.
+	 */
+	public InputRadio[] addRadioGroup( String inName, String[] inValues, String inCheckedValue ) {
+		
+		return addRadioGroup( inName, inValues, null, inCheckedValue );
+		
+	}
+	
+	/**
+	 * As above, with label text after each radio. inLabels follows the same rules as for
+	 * addCheckboxGroup.
+	 */
+	public InputRadio[] addRadioGroup( String inName, String[] inValues, String[] inLabels, String inCheckedValue ) {
+		
+		checkGroupLabels( inValues, inLabels );
+		
+		InputRadio[] _radios = new InputRadio[ inValues.length ];
+		boolean _checkedFound = false;
+		
+		for ( int i = 0; i < inValues.length; i++ ) {
+			
+			boolean _checked = !_checkedFound && inCheckedValue != null && inCheckedValue.equals( inValues[i] );
+			if ( _checked ) {
+				_checkedFound = true;
+			}
+			
+			_radios[i] = new InputRadio( inName, inValues[i], _checked );
+			addGroupItem( i, _radios[i], inLabels );
+			
+		}
+		
+		return _radios;
 		
 	}
 	
@@ -402,4 +475,39 @@
 	@Override
 	public Span setOnKeyUp( String inValue ) { return (Span) super.setOnKeyUp( inValue ); }
 	
+	//=========================================
+	// 
+	//  Group Helpers
+	//
+	//=========================================
+	
+	/**
+	 * Runs before anything is appended, so a mismatched call leaves the span unchanged.
+	 */
+	private void checkGroupLabels( String[] inValues, String[] inLabels ) {
+		
+		if ( inLabels != null && inLabels.length != inValues.length ) {
+			throw new IllegalArgumentException( "Expected " + inValues.length + " labels but got " + inLabels.length );
+		}
+		
+	}
+	
+	/**
+	 * Appends one group input: a single non-breaking space before every item but the first, then
+	 * the input, then its label text when there is one.
+	 */
+	private void addGroupItem( int inIndex, HTMLTag inInput, String[] inLabels ) {
+		
+		if ( inIndex > 0 ) {
+			HTMLUtil.nbsp( this, 1 );
+		}
+		
+		this.addSubtag( inInput );
+		
+		if ( inLabels != null && inLabels[inIndex] != null ) {
+			this.addContent( inLabels[inIndex] );
+		}
+		
+	}
+	
 }
